The to-do reminder effect hands off its live update scan only the first time the reminders are requested for a given view model. The guard flag that stops duplicate handoffs is set when a scan starts, but nothing ever clears it. After the request is withdrawn and made again, no new scan starts, even when the item list is not empty. A repeated request should start a new scan. Repeated runs while a single request stays active must still produce only one handoff, and an empty list must still leave the next run free to start the scan.

Today invokeSuspend reads showRequested and isSelecting in a single condition. If the request is on and isSelecting is false, it checks that the items list is not empty. It then sets isSelecting to true and hands a LiveUpdateScanCoroutine to D4.D_2.x. When showRequested is false, the condition fails and the method returns O2.D_2.a without doing anything else. Nowhere in this method does isSelecting go back to false, so the flag works as a one-shot latch for the life of the ImportViewModel, not for one request.

Here is the sequence that shows the problem. Run one has showRequested true and two items, so the flag becomes true and a scan is handed off. Run two has showRequested false, so nothing happens and the flag stays true. Run three has showRequested true again with two items. The condition reads true && !true, which is false, so no scan starts. The header comment says the handoff "happens only once", and that is literally what happens. The in-method comment describes the flag's purpose as stopping a second scan "while showRequested stays true". That intent is narrower than what the code does.

The fix is to give the flag a lifetime tied to the request. When a run sees showRequested false, it clears isSelecting and returns. When the request is on, the existing logic runs unchanged: check the flag, check the list, set the flag, hand off. With that change, the same sequence becomes: run one hands off and sets the flag, run two clears it, and run three finds the flag false and hands off a fresh scan. Runs that repeat while the request stays on still find the flag true and do nothing. The empty-list behaviour is also unchanged. A first run with an empty list leaves the flag false, and a later run with two items sets it and hands off.

One alternative is to drop the flag and rely only on the effect's keys. That would hand off a new scan every time the items State changes identity or the effect restarts while the request stays on, which is the duplication the flag exists to prevent. Another alternative is to keep the handoff state in a field of this class. That cannot work, because create builds a new instance for every run, so only something on the view model survives between runs. The flag is already there, so clearing it in the right place is the smallest correct change.

I read showRequested once into a local boolean and use an early return for the false case. The true case then keeps its original nesting: the flag check wraps the existing list check. The closing braces and the final return stay where they are. The fix only helps if the effect actually reruns when showRequested flips to false. It is probably keyed on that state, but that still has to be checked where the effect is launched. It is also worth checking whether anything else in ImportViewModel relies on isSelecting. If another screen sets it for a different purpose, clearing it here on every false run could interfere. From this method's usage it looks dedicated to this handoff, but that is an inference.

There is one edge case. If the request is withdrawn and renewed quickly, the earlier scan may still be running in scope when the new one is handed off. This method never held a handle to the scan, so it could not cancel it before either. Overlapping scans in that narrow window are a smaller problem than never scanning again. Three comments also need updating so they stay true. The header should say the handoff happens once per request and that a false run clears the flag. The comment above the check should explain why withdrawing the request releases the flag. The worked example inside the list check should gain the withdraw-and-renew case.

A test should drive one view model through this sequence: request on with an empty list, request on with two items, request on with two items again, request off, request on with two items. It should assert that exactly two handoffs happen, at the second and fifth runs. It should also check that isSelecting is true after the second run, still true after the third, and false after the fourth.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, when showRequested is true and the item list is not empty, hands a
  * LiveUpdateScanCoroutine to D4.D_2.x. It uses the view model's isSelecting flag so the handoff
- * happens only once. create and invoke rebuild the instance with the new continuation and run
+ * happens only once per request; a run that finds showRequested false clears the flag, so the
+ * next request starts a fresh scan. create and invoke rebuild the instance with the new
+ * continuation and run
  * invokeSuspend, the same way as LoadIncompleteItemsEffect.
  */
 package app.ui.screens;
@@ -45,12 +47,21 @@
         T2.a_2 coroutineSingletons = T2.a_2.COROUTINE_SUSPENDED;
         q2.d_2.K(obj);
         ImportViewModel importViewModel = this.viewModel;
+        boolean requested = ((Boolean) this.showRequested.getValue()).booleanValue();
+        if (!requested) {
+            // Withdrawing the request releases the flag, so the next time showRequested turns
+            // true a fresh scan is handed off instead of being blocked by the earlier one.
+            importViewModel.isSelecting = false;
+            return O2.D_2.a;
+        }
         // isSelecting stops a rerun from handing off a second scan while showRequested stays true.
-        if (((Boolean) this.showRequested.getValue()).booleanValue() && !importViewModel.isSelecting) {
+        if (!importViewModel.isSelecting) {
             State state = this.items;
             // An empty list leaves isSelecting false, so a later run after items arrive can still
             // start the scan. For example, a first run with an empty list does nothing, and a
-            // second run with two items sets the flag and hands off.
+            // second run with two items sets the flag and hands off. If showRequested then turns
+            // false and later true again, the run in between clears the flag and the run after
+            // it hands off a new scan.
             if (!((List) state.getValue()).isEmpty()) {
                 importViewModel.isSelecting = true;
                 // The scan gets the State itself rather than the list read above, so it sees
